The checks that pick a day in the date chooser's grid cover one click, on one day, in one month. Nothing shows that a second pick replaces the first, or that a picked day lands in the right month at the ends of the year, where zero-based month numbers are easy to get wrong. Please cover both. Picking any mid-month day should be easy to reuse from other cases. When the grid has no cell for the wanted day, the test should fail by saying which day is missing, not with a bare NullPointerException. Every existing check must stay.

The click in the present test is written inline. It finds the JTable inside the chooser's DayTable, scans for a cell reading the literal "20", and dispatches a press and a release at the centre of that cell. After it, the test asserts one property change, a date of 20 March and the matching initialization string. That is a sound check of a single pick, but the day is fixed in the scan, so any other case that wants to click would have to copy the whole passage.

Because of that, two plausible faults would get past this click. One is an editor that takes the first pick and ignores later ones, for example through a listener that detaches itself or a flag that is never reset. The other is a month that goes wrong at the edge of the range. March is 2 in the zero-based numbering, comfortably in the middle, so it says little about 0 and 11.

There is also an awkward failure mode, which the present comment admits: if no cell reads 20, cell stays null and the dispatch throws. The reader then gets a NullPointerException at cell.x, which looks like a broken test and does not say that the grid never showed the day. An assertNotNull with the day in its message gives the real cause.

I therefore move the scan and the two mouse events into a private static clickDay that takes the editor and a day number. It looks up the chooser, the day table and the inner table afresh on each call. A table reference kept across picks would be cheaper, but the chooser might rebuild its grid when the month changes, and I would have to check that before relying on it. A fresh lookup needs no such assumption. The lookup follows the same path as today: editor to JCDateChooser, to DayTable, to JTable.

Passing a day number brings in a trap that the fixed 20 avoids. A calendar grid may also show the tail of the previous month and the start of the next, so a number such as 29 or 3 could appear twice. The scan stops at the first row with a match, and that row could belong to the wrong month. In a six-week grid the leading days are never below 22, which needs a full leading week of a 28-day February, and the trailing days never go above 14. Days 15 to 21 are therefore always unambiguous. I state that range in the helper's comment and keep every case inside it. Telling the months apart in the scan would need knowledge of how the table marks foreign days, which is more than these cases call for.

For the repeated pick I extend the existing test, since its change counter is already in place. After the click on 20 the counter is 1 and the string ends in (2024, 2, 20). A click on 16 must then bring the counter to 2 and the string to "new java.util.GregorianCalendar(2024, 2, 16)". Today nothing runs after the first pick, so an editor stuck on 20 passes; with the second pick it fails on the count. The original assertions stay as they are, and the expectation of one change per click stays as a comment beside the call.

The month ends get a test of their own, because they change the stored value between clicks, and whether editor.setValue itself fires a change is not something I want mixed into a count. Setting 15 January 2023 and clicking 18 must give "new java.util.GregorianCalendar(2023, 0, 18)". Setting 15 December 2024 on the same editor and clicking 21 must give "new java.util.GregorianCalendar(2024, 11, 21)". Moving between the two also takes the grid across both a month and a year, so a grid left on the old month would show up in the string.

This new test sets the value on the editor only and never calls the chooser's setValue directly. That is deliberate: a picked day should land in the month the editor was given, which is how the editor is probably used in a property sheet. It does assume the day table follows the value passed through the editor, and that is precisely what the test should pin down.

Two smaller things go along with this. The class comment says that the first test shows the editor in a packed frame, which stops being the whole story once a second test clicks too, so it now speaks of the tests that click. The new test disposes its frame in a finally block, as the existing one does, so a failed assertion leaves no window behind.

@@ -1,14 +1,15 @@
 /*
  * Checks DateChooserEditor from both ends: a value set on the editor must show up in its embedded
  * JCDateChooser, and a day picked in that chooser's day grid with synthetic mouse events must come
- * back as the editor's value, one property change and a new Java initialization string. The first
- * test shows the editor in a packed frame so the day table has real cell bounds to click on.
+ * back as the editor's value, one property change and a new Java initialization string. The tests
+ * that click show the editor in a packed frame so the day table has real cell bounds to click on.
  */
 package com.klg.jclass.util.swing.beans;
 
 import static com.klg.jclass.util.swing.SwingTree.find;
 import static com.klg.jclass.util.swing.SwingTree.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.klg.jclass.util.calendar.DayTable;
@@ -46,27 +47,38 @@
 
             JCDateChooser chooser = find(editor, JCDateChooser.class, null);
             chooser.setValue(new GregorianCalendar(2024, Calendar.MARCH, 15));
-            JTable days = find(find(chooser, DayTable.class, null), JTable.class, null);
-            // Scans row by row until a cell reading 20 is found; if none is, cell stays null and
-            // the dispatch below throws.
-            Rectangle cell = null;
-            for (int r = 0; r < days.getRowCount() && cell == null; r++)
-                for (int c = 0; c < days.getColumnCount(); c++)
-                    if ("20".equals(String.valueOf(days.getValueAt(r, c))))
-                        cell = days.getCellRect(r, c, true);
-            // A press then a release at the centre of the cell, with click count 1; the test
-            // expects this pair to give exactly one property change.
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-                days.dispatchEvent(new MouseEvent(days, id, 0, 0, cell.x + cell.width / 2,
-                                                  cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+            // Each click is expected to give exactly one property change.
+            clickDay(editor, 20);
 
             assertEquals(1, changes[0]);
             Calendar date = (Calendar)editor.getValue();
             assertEquals(20, date.get(Calendar.DAY_OF_MONTH));
             assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
             assertEquals("new java.util.GregorianCalendar(2024, 2, 20)", editor.getJavaInitializationString());
+
+            // A second pick replaces the first one.
+            clickDay(editor, 16);
+            assertEquals(2, changes[0]);
+            assertEquals("new java.util.GregorianCalendar(2024, 2, 16)", editor.getJavaInitializationString());
         } finally {
             // Disposing in finally releases the frame even when an assertion fails.
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void aClickedDayStaysInTheStoredMonth() {
+        DateChooserEditor editor = new DateChooserEditor();
+        JFrame f = show(editor);
+        try {
+            // January and December are the ends of the zero-based month range, 0 and 11.
+            editor.setValue(new GregorianCalendar(2023, Calendar.JANUARY, 15));
+            clickDay(editor, 18);
+            assertEquals("new java.util.GregorianCalendar(2023, 0, 18)", editor.getJavaInitializationString());
+            editor.setValue(new GregorianCalendar(2024, Calendar.DECEMBER, 15));
+            clickDay(editor, 21);
+            assertEquals("new java.util.GregorianCalendar(2024, 11, 21)", editor.getJavaInitializationString());
+        } finally {
             f.dispose();
         }
     }
@@ -83,4 +95,22 @@
         assertEquals(Calendar.MARCH, shown.get(Calendar.MONTH));
         assertEquals(2024, shown.get(Calendar.YEAR));
     }
+
+    // Clicks the day grid's cell for the given day. Pass a day from 15 to 21: other numbers could
+    // also stand in the grid for a day of the previous or next month.
+    private static void clickDay(DateChooserEditor editor, int day) {
+        JCDateChooser chooser = find(editor, JCDateChooser.class, null);
+        JTable days = find(find(chooser, DayTable.class, null), JTable.class, null);
+        // Scans row by row until a cell reading the day is found.
+        Rectangle cell = null;
+        for (int r = 0; r < days.getRowCount() && cell == null; r++)
+            for (int c = 0; c < days.getColumnCount(); c++)
+                if (String.valueOf(day).equals(String.valueOf(days.getValueAt(r, c))))
+                    cell = days.getCellRect(r, c, true);
+        assertNotNull("no cell reads " + day, cell);
+        // A press then a release at the centre of the cell, with click count 1.
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+            days.dispatchEvent(new MouseEvent(days, id, 0, 0, cell.x + cell.width / 2,
+                                              cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+    }
 }
